When a session renewal fails, keepSessionAlive gives its caller a bare status number. The server's answer can carry a message, as the sign-on path already passes along, but on renewal it is dropped, so a screen cannot tell the member why the session was not extended. Callers should be able to renew the session and get both the status and the server's message, in the same form initSession uses. The status that stands for no answer should also be available to callers by name instead of a bare 20. Existing callers of keepSessionAlive and initSession must get exactly what they get today.

keepSessionAlive posts the renewal, parses the answer with ServiceResponseParser.parseInitSessionResponse and immediately takes getStatusCode from the result. The parsed object is the same SignOnJsonObj that initSession works with, and initSession reads getMessage from it as well. So the renewal holds the message for a moment and throws it away, because its return type is int and has no room for it.

That matters most when the server refuses. A refusal is the one case where the member deserves an explanation, and the status number alone leaves the caller to invent one. The sign-on path does better: it wraps status and message in a BaseResponse. A renewal that hands back the same type lets a caller treat both outcomes alike.

I cannot simply change the return type of keepSessionAlive. The data facade assigns its result to an int, so a BaseResponse there would break it. The int method therefore stays with its signature, and a second public method, renewSession, takes the same three arguments and returns the fuller answer. The name says what it does and does not suggest a variant of the first with a flag.

The two must not grow apart, so the call itself belongs in one private method, requestRenewal, which returns the parsed SignOnJsonObj, or null when there is no usable answer. keepSessionAlive turns that into an int and renewSession turns it into a BaseResponse. I considered having keepSessionAlive call renewSession and unpack the status, but that would rest on a status accessor of BaseResponse that I would have to check first. Reading getStatusCode from the parsed object is what the method already does.

The translation to BaseResponse is needed in three situations: initSession without an answer, initSession with one, and the renewal. A small private toResponse covers them all. For null it builds the 20 response with no message, and otherwise it copies status and message. initSession then builds exactly the objects it builds today, and the renewal cannot drift into a slightly different shape.

The number 20 appears as a literal both in initSession and at the end of keepSessionAlive. Once a caller has a message to show, it also has to know when there is none to expect, and comparing against an unexplained 20 is a poor way to find out. I make it a public constant, STATUS_NO_ANSWER, with the same value. Whether the server ever sends 20 itself still has to be checked; if it does, the two cases look alike in the status just as they do now, though a server message would then tell them apart in the new method.

Take a renewal the server refuses with status 5 and the message "Session expired". Today keepSessionAlive returns 5 and the text is gone. Afterwards keepSessionAlive still returns 5, while renewSession returns a BaseResponse built from 5 and "Session expired". For a renewal that succeeds, the int stays 0 and the new method gives status 0 with whatever message the server included, possibly none.

Now take a request that throws, say because the network is down. Today the exception is logged and the method falls through to return 20. In the new shape the same catch logs it and requestRenewal returns null, so keepSessionAlive gives STATUS_NO_ANSWER, which is 20, and renewSession gives 20 with a null message. An answer whose getStatus is false, or whose data is null, skips the parsing and lands in the same place.

One subtle case is the parser. In the renewal it runs inside the try block, so an exception while parsing counts as no answer, and I keep it there. If the parser were to return null, the present chained getStatusCode call would throw inside the try and end in 20; with the new code the null is simply passed on and becomes 20 as well, only without the log entry. In initSession the parsing stays outside the try, and I leave that alone, since changing it would alter what sign-on callers get.

I do not want renewSession to store anything. initSession calls storeSessionResponse when the status is 0, but the renewal today only reports, and a method that also rewrote the stored session would be a different feature with its own risks. The comment on the new method says so, and the comments that speak of status 20 move to the constant's name so that the documentation points at one definition. The class comment mentions the new method next to keepSessionAlive.

A test should pin down that both renewal methods agree on the status for a success, a refusal, an exception and an answer without data, and that renewSession carries the server's message on a refusal and null when nothing came back. It should also check that initSession still returns 20 with no message when the request fails, and the server's own status and message otherwise. One more check is worth having: a successful renewSession leaves the stored session untouched, because that is the likeliest wrong assumption for someone who knows initSession.

@@ -20,10 +20,16 @@
 /**
  * The app's own session on its web services, begun after the single sign-on: initSession trades
  * the sign-on's guid and session id for the member's session (mrn, token, members), keepSessionAlive
- * renews it and performSignOff ends the sign-on session. A session is active while a token is
+ * renews it, renewSession does so and hands back the server's message too, and performSignOff
+ * ends the sign-on session. A session is active while a token is
  * stored; logout removes it.
  */
 public class SessionManager2 {
+
+    /**
+     * The status handed back when the server gave no usable answer; no message comes with it.
+     */
+    public static final int STATUS_NO_ANSWER = 20;
 
     static String sessionUrl(String service) {
         return ServiceUrls.baseUrl() + "/" + service;
@@ -31,7 +37,7 @@
 
     /**
      * Status 0 stores the session; any other status is handed back with its message. No answer
-     * from the server gives status 20.
+     * from the server gives STATUS_NO_ANSWER.
      */
     public BaseResponse initSession(String guid, String ssoSessionId, String userId,
                                     SessionManager delegate, Context context) {
@@ -48,7 +54,7 @@
             Logger.exception(e.getMessage());
         }
         if (response == null || !response.getStatus() || response.getData() == null) {
-            return new BaseResponse(20, null, null);
+            return toResponse(null);
         }
         SignOnJsonObj session = ServiceResponseParser.parseInitSessionResponse(context, response.getData());
         if (session.getStatusCode() == 0) {
@@ -57,7 +63,7 @@
             delegate.storeSessionResponse(context, session, userId);
             delegate.checkForNewUser(context, userId);
         }
-        return new BaseResponse(session.getStatusCode(), session.getMessage(), null);
+        return toResponse(session);
     }
 
     public boolean isSessionActive(Context context) {
@@ -66,9 +72,27 @@
     }
 
     /**
-     * 0 when the server renewed the session; the server's status, or 20 without an answer, else.
+     * 0 when the server renewed the session; the server's status, or STATUS_NO_ANSWER without an
+     * answer, else.
      */
     public int keepSessionAlive(SessionManager delegate, Context context, String facilityId) {
+        SignOnJsonObj session = requestRenewal(delegate, context, facilityId);
+        return session == null ? STATUS_NO_ANSWER : session.getStatusCode();
+    }
+
+    /**
+     * Renews the session as keepSessionAlive does, but hands back the server's message along with
+     * the status, so that a refusal can be explained to the member. Status 0 means renewed; no
+     * answer from the server gives STATUS_NO_ANSWER. The stored session is not changed.
+     */
+    public BaseResponse renewSession(SessionManager delegate, Context context, String facilityId) {
+        return toResponse(requestRenewal(delegate, context, facilityId));
+    }
+
+    /**
+     * Sends one renewal and returns the server's answer, or null when there was no usable one.
+     */
+    private SignOnJsonObj requestRenewal(SessionManager delegate, Context context, String facilityId) {
         Map<String, String> params = new HashMap<>();
         params.put("token", delegate.getToken(context));
         params.put("mrn", delegate.getMrn(context));
@@ -80,12 +104,22 @@
             GenericHttpResponseDataObject response = NetworkClient.getInstance().executeHttpUrlRequest(context,
                     sessionUrl("keepSessionAlive"), "POST", params, headers);
             if (response != null && response.getStatus() && response.getData() != null) {
-                return ServiceResponseParser.parseInitSessionResponse(context, response.getData()).getStatusCode();
+                return ServiceResponseParser.parseInitSessionResponse(context, response.getData());
             }
         } catch (Exception e) {
             Logger.exception(e.getMessage());
         }
-        return 20;
+        return null;
+    }
+
+    /**
+     * The server's status and message; STATUS_NO_ANSWER without a message when session is null.
+     */
+    private static BaseResponse toResponse(SignOnJsonObj session) {
+        if (session == null) {
+            return new BaseResponse(STATUS_NO_ANSWER, null, null);
+        }
+        return new BaseResponse(session.getStatusCode(), session.getMessage(), null);
     }
 
     public void performSignOff(SessionManager delegate, Context context) {
